When the newest Ruby coverage suite belongs to a module other than the primary one, opening the coverage view fails with a null pointer error if that module's file can't be found. If the folder two levels above it is missing or no longer valid, the tree has no usable root. The view should still open, on the module's own folder where possible, otherwise on the project's. Cases that work today must keep their root.

The root of the coverage tree is picked in createRootNode. When the newest suite has no module, or its module is the primary one, the project base folder is used. Otherwise the code runs getModuleFile().getParent().getParent() on the suite's module with no check along the way. The platform can return null from getModuleFile, for instance when the module's file has been deleted or isn't known to the virtual file system, and getParent returns null at the top of a file system. A break in the first two steps throws while the view is being built, so the user loses the whole view although the suite data may be perfectly good. A break at the last step hands a null folder to findDirectory, which expects a real one.

I could simply fall back to the project base folder whenever the chain breaks, but that would root the tree at the primary project while the figures belong to another module. The module's first content root is a much closer substitute, and RModuleUtil can supply it. So I try the folder two levels above the module file first, then the first content root, and only then the project base folder. I don't want to make the content root the first choice: for a module with several roots, or one whose root is a subfolder, that would move the tree for people whose view works now.

Take a suite whose module file is /work/lib2/.idea/lib2.iml. Both the present expression and the new lookup give /work/lib2. Now suppose getModuleFile returns null for that module while its first content root is still /work/lib2, and the project base folder is /work/app. Today that is a NullPointerException; afterwards the root is /work/lib2. If the content root is missing or invalid as well, the root becomes /work/app.

A suite can also hold on to a module that has been disposed, probably after a project is detached. Asking for the content roots of a disposed module is likely to fail in its own way, so I check isDisposed before that step. I place it after the module file lookup on purpose, so a disposed module whose folder still resolves keeps the root it gets today. I also require each candidate folder to be valid, since a stale one is no better than none. The project base folder stays as it is, with no further fallback behind it.

The lookup fits best as a private static helper beside getModuleForLastSuite, which leaves createRootNode with just the choice between module and project. RCovReportGenerator calls getLastSuite, and that method needs no change. Tests should pin down the ordinary .idea layout, a null module file with a valid content root, a null module file without one, a module file directly under the file system root, and a disposed module whose file is gone. The null-module and primary-module cases should still yield the project base folder.

@@ -271,10 +271,11 @@
         final Module primaryModule = ModuleAttachProcessor.getPrimaryModule(project);
         final Module moduleForLastSuite = getModuleForLastSuite(mySuitesBundle);
         // If the newest suite has no module, or belongs to the primary module, the project base
-        // folder is the root. Otherwise the root is the folder two levels above that module's
-        // file, so /work/lib2/.idea/lib2.iml gives /work/lib2.
-        final VirtualFile baseDir =
-          moduleForLastSuite == null || moduleForLastSuite.equals(primaryModule) ? myProject.getBaseDir() : moduleForLastSuite.getModuleFile().getParent().getParent();
+        // folder is the root. Otherwise the root is that module's own folder, and the project base
+        // folder steps in only when no such folder can be found.
+        final VirtualFile moduleRoot =
+          moduleForLastSuite == null || moduleForLastSuite.equals(primaryModule) ? null : findModuleRoot(moduleForLastSuite);
+        final VirtualFile baseDir = moduleRoot != null ? moduleRoot : myProject.getBaseDir();
         // If no PSI directory is found for baseDir, the root node gets null as its directory.
         return new CoverageListRootNode(myProject, PsiManager.getInstance(myProject).findDirectory(baseDir), mySuitesBundle, myStateBean);
       }
@@ -285,6 +286,28 @@
   private static Module getModuleForLastSuite(@Nullable final CoverageSuitesBundle suitesBundle) {
     final RubyCoverageSuite lastSuite = getLastSuite(suitesBundle);
     return lastSuite == null ? null : lastSuite.getModule();
+  }
+
+  /**
+   * Finds the folder that stands for a module in the coverage view, or null if the module has
+   * neither a usable module file nor a valid content root.
+   */
+  @Nullable
+  private static VirtualFile findModuleRoot(@NotNull final Module module) {
+    // The folder two levels above the module file comes first, so /work/lib2/.idea/lib2.iml gives
+    // /work/lib2. The module file may be missing, or lie too close to the file system root.
+    final VirtualFile moduleFile = module.getModuleFile();
+    final VirtualFile moduleFileDir = moduleFile == null ? null : moduleFile.getParent();
+    final VirtualFile moduleRoot = moduleFileDir == null ? null : moduleFileDir.getParent();
+    if (moduleRoot != null && moduleRoot.isValid()) {
+      return moduleRoot;
+    }
+    // A suite can outlive its module, and a disposed module must not be asked for content roots.
+    if (module.isDisposed()) {
+      return null;
+    }
+    final VirtualFile contentRoot = RModuleUtil.getInstance().getFirstContentRoot(module);
+    return contentRoot != null && contentRoot.isValid() ? contentRoot : null;
   }
 
   @Nullable
